When the history list loads its next page, every item in the reply is appended to the rows already shown. The list is paged by position. If a new task is created while the user scrolls, the older entries shift down, and the next page repeats tasks that are already on screen. The same task then appears twice, and deleting or watching one copy leaves the other behind. Appending a page should add only tasks that are not already shown, in the order the server sent them. Paging should still end on the same condition as today.

Today the observer parses the `result` array into a `List<DallaVoHistoryItemEntity>` and decides paging from `list.size() != 50`. It toggles the empty view and then branches on `is_refresh`. A refresh makes the parsed list the adapter data. Any other reply calls `baseAdapter.data.addAll(list)` and notifies the adapter. That append is blind: it does not look at what the adapter already holds.

The history is requested page by page, and each page is fixed at 50 items. The server can only count positions. If the user has rows 1 to 50 on screen and a new task is created before the next request goes out, the task that was 50th is now 51st. The second page then starts with it. With the present `addAll`, that task becomes a second row. Nothing later in this observer removes it, and the watch loop below walks `fragment.adapter.data` from the top, so one task can stand in the list twice while only one copy is ever updated.

Here is a concrete case. The adapter holds tasks with ids 1 through 50. A new task arrives and the next page returns ids 50 through 99, which is 50 items. Under the present lines the adapter ends with 100 rows and task 50 appears twice. Under the new lines the second copy of 50 is skipped, 49 rows are appended, and the adapter holds 99 rows with no repeats.

The fix belongs in the append branch only. I will add a private static helper that takes the adapter data and the incoming page. It first collects the `taskId` of every row already shown into a `HashSet<Object>`. It then walks the page in order and appends an item only when adding its id to that set succeeds. Because the same set is used while walking the page, a duplicate inside one page is also dropped, and the first occurrence wins. The helper returns how many items it appended.

I use `Set<Object>` and assign `item.taskId` to an `Object` local. Whatever type `taskId` has, it ends up boxed or referenced as an object, so the helper does not need to know the type. The same field is already passed to `UrlSource.fetch`, so it is the natural identity of a history task. An item whose id is null cannot be matched against anything. The helper appends such items unconditionally rather than letting two id-less rows collapse into one, which would hide data.

I considered deduplicating on refresh as well. A refresh replaces the data with the parsed list outright, so no earlier rows can collide with it. The existing comment points out that the parsed list itself becomes the adapter data and later appends act on it. That stays true, because the helper appends into whatever list `baseAdapter.data` holds, which after a refresh is that same list. I leave the refresh branch alone so the change stays about appends.

The paging decision must not change. `hasMore` is cleared when the raw page is not exactly 50 long, and I keep that test on `list.size()`, the page as the server sent it, not on the number of items actually appended. If the check used the appended count, the page of ids 50 to 99 above would count 49 and end paging while the server clearly has more. I will extend the comment on that check so nobody later moves it after the deduplication.

The empty-view check is not affected. It runs before the page is applied and looks at `list.size()` and `fragment.adapter.data.size()`. A page made entirely of duplicates is non-empty, and the adapter already has rows, so the empty view stays hidden and the edit button shown, exactly as now.

One visible difference for the adapter is that the append branch now calls `notifyDataSetChangedOnMain()` only when at least one item was appended. When every item on a page was already shown, the data is unchanged, and a full rebind would only cost a redraw and disturb the scroll position for nothing. The refresh branch still always notifies. The watch loop after the branch still runs in both cases. It scans the adapter data for the first task with status 0 or 50, and with duplicates gone that first match is the single row the user actually sees.

The header comment says the observer "appends otherwise". I will amend it to say that it appends only tasks not already shown, so the description matches the code. The two `java.util` imports the helper needs, `HashSet` and `Set`, go next to the existing `Iterator` and `List` imports.

Some edge cases need care. If the page is empty, the helper appends nothing, returns 0, and skips the notification. Before, `addAll` of an empty list followed by a notify changed nothing visible, so behaviour is effectively the same. If the page has 37 new items, all are appended in server order, `hasMore` is cleared as today, and the adapter is notified. If the adapter data is empty when an append arrives, every item with a distinct id is added. The helper mutates `baseAdapter.data` in place just like `addAll` did, so any other holder of that list reference sees the same contents it would have seen before, minus the repeats.

A test should pin down three things. First, appending a page that overlaps the shown rows by one id yields each id once, with the new items after the old ones in page order. Second, a full page of 50 where some items are duplicates leaves `hasMore` true. Third, a page where every item is already shown does not trigger a notification and leaves the data size unchanged. It is also worth checking that two items with null ids on the same page both survive.

@@ -2,7 +2,8 @@
  * Handles a history-page reply. isLoading is cleared first, so even a failed reply lets the next
  * page request go out. On code 1 it parses the result, ends paging when the page is not exactly 50
  * long, and toggles the empty view and edit button. It then replaces the adapter data when
- * is_refresh is 1, or appends otherwise. Finally the first task with status 0 or 50 is handed to
+ * is_refresh is 1, or otherwise appends only the tasks whose taskId is not already shown, so a
+ * page that overlaps earlier rows adds no duplicates. Finally the first task with status 0 or 50 is handed to
  * UrlSource with a TaskStatusListener. On any other code the param message is shown and the error
  * reported.
  */
@@ -25,8 +26,10 @@
 import json.JsonParser;
 import app.aitool.model.EditAction;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryLoadObserver implements Observer {
     public final DallaVoHistoryFragment fragment;
@@ -52,7 +55,9 @@
             // 不足一页时不再加载下一页
             if (list.size() != 50) {
                 // Any size but 50 ends paging: 50 items keep hasMore, while 37 or 0 clear it.
-                // Nothing here sets it back to true.
+                // Nothing here sets it back to true. The raw page size is used on purpose, not the
+                // number of items appended after duplicates are skipped, so an overlapping full
+                // page does not end paging early.
                 fragment.hasMore = false;
             }
             // Adapter data is checked before this page is applied below, so the empty view shows
@@ -73,8 +78,11 @@
                 fragment.adapter.notifyDataSetChangedOnMain();
             } else {
                 BaseAdapter<DallaVoHistoryItemEntity> baseAdapter = fragment.adapter;
-                baseAdapter.data.addAll(list);
-                baseAdapter.notifyDataSetChangedOnMain();
+                // 跳过已显示的任务：新任务插入后分页会偏移，下一页可能重复返回已显示的任务
+                int added = appendUnseen(baseAdapter.data, list);
+                if (added > 0) {
+                    baseAdapter.notifyDataSetChangedOnMain();
+                }
             }
 
             // 对第一个状态为0或50的任务监听状态
@@ -101,4 +109,29 @@
         }
         UserManage.reportRequestError("humantaskhistory", msg, "&code=" + code);
     }
+
+    /**
+     * Appends the items of page whose taskId is not yet in data, keeping the page order.
+     * A taskId repeated inside the page is appended only once, the first time it appears.
+     * Items without a taskId cannot be matched and are always appended.
+     * Returns how many items were appended.
+     */
+    private static int appendUnseen(List<DallaVoHistoryItemEntity> data, List<DallaVoHistoryItemEntity> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (DallaVoHistoryItemEntity item : data) {
+            Object id = item.taskId;
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (DallaVoHistoryItemEntity item : page) {
+            Object id = item.taskId;
+            if (id == null || shownIds.add(id)) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
